When the repository cannot be reached right after a user logs on, the logon action logs the user off again and picks the logon failure page. It then carries on as if the logon had worked, running the remaining steps that set up session state for the user's first page, including clearing the form's error message and setting the time zone, against a user who is no longer logged on. An inaccessible repository should end the logon there. The user should still be logged off and see the same error on the logon page, and successful logons should behave as they do today.

The trouble sits in how `_decideNextPage` reports its result. It does two jobs: it attaches a repository to the two report forms, and it picks the page the user sees first. When `AdapterFactory.getRepository` throws a `CitationRepositoryException`, the method logs a warning, calls `smgr.logoff()`, adds an error and returns the "logonFailure" forward. When all goes well it also returns a forward. The caller in `doPerform` gets an `ActionForward` either way and has nothing that tells the two cases apart.

So `doPerform` assigns the result to `rval` and keeps going. The comment right after the call says that the forward is already chosen and that the remaining steps only prepare session state for that page. That is sound for a real first page, but wrong for the logon page shown to somebody who has just been logged off. Among those steps are `logonFormBean.setErrorMessage(null)` and `_updateTimeZone`, both of which belong to a logon that has completed.

Take a concrete case. The credentials are fine, but the repository call throws. Under the present code the user is logged off, the error "error.repository.access.failed.txt" goes into `errors`, and `rval` holds "logonFailure". Then "Logon forwards to: " is logged, the form's error message is set to null, and `_updateTimeZone` is called with the browser offset and the session manager that has just been logged off. That last call is the worst of them, because it can save a zone in the user's preferences. At best this is wasted work; at worst a logged-off manager misbehaves and the user gets an exception page in place of the repository message.

With the change, the same input logs the warning, logs the user off, adds the same error under the same key, and `doPerform` returns `mapping.findForward("logonFailure")` at once. Neither the error message reset nor the time zone call happens. If the repository call succeeds instead, both forms get the repository, the new step answers true, and `_decideNextPage` chooses the page with the same request and response it receives now.

I want the repository step to be its own method, called before the page decision, because the failure belongs to finishing the logon and not to choosing a page. Once it is separate, `_decideNextPage` only ever returns a page for a logged-on user, and the comment after its call becomes true without qualification. The `errors` parameter then has no use in `_decideNextPage`. The method is private, so dropping it affects nobody else.

The code suggests a few shortcuts that I don't trust. One is to test `ssm.isLoggedOn()` after the call. But the failure path swallows any exception from `smgr.logoff()`, so a logoff that itself fails could leave the manager still reporting a logged-on user, and the logon would carry on in exactly the situation I want to stop. Testing whether `errors` is empty ties control flow to a collection that other code can also fill. Comparing the forward's name with "logonFailure" makes a page name do the work of a status flag.

I also considered returning a forward on failure and null on success. The weakness is that `findForward` returns null when the mapping has no such forward, and a misconfigured action would then look like success and run on with a logged-off user. A boolean avoids that: the method says whether the forms are ready, and `doPerform` looks up the failure page itself. With a missing mapping the action returns null, which is also what reaches the caller today in that case.

Placement matters a little. The failure path builds its log text through `L10N.getL10N(smgr)`, so it probably wants the locale to be in place on the session manager. I therefore keep the check directly before the page decision, after the theme handling, instead of pulling it up to just after authentication. That also leaves the order of the successful path almost untouched. The one shift is that `smgr.setCurrentPage(1)` now runs after the forms get their repository rather than before, and I see nothing in the form setup that would depend on it.

For a failed repository, `setCurrentPage(1)` is now not called at all. That fits its own comment, which speaks of the first page the user will see. The debug line naming the forward is skipped as well, but the warning with the exception is still written, so an administrator loses no useful information.

The failure handling itself I want to carry over unchanged. The log is obtained before the logoff, the session-independent log is still used if the manager is already logged off, both inner catches still ignore their exceptions, and the error keeps its global message key. Only `CitationRepositoryException` is caught, as now; a runtime exception from the repository layer still propagates. Both forms are still fetched before the repository is asked for, so they exist in the session under the same conditions as before.

One thing to check is whether the logon page relies on any of the later steps having run. I doubt it, since a first visitor to that page has not been through them either. The static `initializeTbeanComponentManager`, which the scheduler's execution provider calls with a stub request, plays no part in this and keeps its signature. I also want the note beside the time zone call to say why it must not run after a logoff, because that is the step somebody is most likely to move later.

A test should make the repository lookup throw and pin down that the forward is "logonFailure", that `errors` contains the repository message, that the user is logged off, and that neither the time zone nor the current page is set on the session manager. A second case should make `logoff()` throw too and expect the same forward, since that is what separates this approach from an `isLoggedOn()` test. A third, with a working repository, should confirm that both forms share one repository instance and that the time zone is still set. `AdapterFactory.getRepository` is static, so the tests probably need a way to substitute it.

@@ -153,8 +153,14 @@
         ThemeManager themeMgr = ThemeManager.getThemeManager( ssm );
         themeMgr.extractAndCacheThemeInfoFromRequest( request );
 
+        // Without a repository the user has been logged off again, so the logon has failed and
+        // none of the steps below may run.
+        if( !_prepareReportForms(errors, request) ) {
+            return mapping.findForward("logonFailure");
+        }
+
         // now see if there's a page that user wants to see first
-        rval = _decideNextPage(mapping, errors, request, response);
+        rval = _decideNextPage(mapping, request, response);
         // From here on the forward is already chosen; the remaining steps only prepare session
         // state for that page.
         logger.log(Log.DEBUG, "Logon forwards to: ", rval);
@@ -163,7 +169,8 @@
         if(logonFormBean != null) {
             logonFormBean.setErrorMessage(null);
             // Time zone setup needs the locale stored on the session manager, which was set
-            // earlier in this method.
+            // earlier in this method. It can also save a zone in the user's preferences, so it
+            // must not run once the user has been logged off again.
             _updateTimeZone(logonFormBean.getOffsetInMinutesTZ(), ssm);
         }
 
@@ -372,7 +379,11 @@
         return rval;
     }
     
-    private ActionForward _decideNextPage(ActionMapping mapping, ActionErrors errors, 
+    /**
+     * Chooses the first page for a user whose logon is complete. The report forms must have
+     * their repository by now (see _prepareReportForms).
+     */
+    private ActionForward _decideNextPage(ActionMapping mapping, 
                              HttpServletRequest request, HttpServletResponse response) {
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
         Log logger = smgr.getLog(this);
@@ -380,36 +391,6 @@
 
         // now the first page that user will see
         smgr.setCurrentPage(1);
-
-        // Create ChooseReportForm and ReportManagementForm, which are used immediately in Welcome page
-        ChooseReportForm chooseReportForm = _getChooseReportFormInstance(request);
-        ReportManagementForm reportManagementForm = _getReportManagementFormInstance(request);
-        try {
-            // Both forms share the same repository instance for this session.
-            CitationRepositoryInterface repos = AdapterFactory.getRepository(smgr);
-            chooseReportForm.setRepository(repos);
-            reportManagementForm.setRepository(repos);
-        } catch (CitationRepositoryException exc) {
-            // repository is not accessible: log, log off and go back to the logon page
-            try {
-                // Falls back to a session-independent log when the session manager is no longer
-                // logged on.
-                Log log = (smgr.isLoggedOn() ? logger : SessionScopeManager.getLogWOSession(this));
-                String msg = L10N.getL10N(smgr).getString("error.repository.access.failed.txt");
-                log.log(Log.WARN, msg, exc, "\n[", smgr, "]"); 
-            }
-            catch(Exception ignore) { }
-            try {
-               smgr.logoff();     
-            }
-            catch(Exception ignore) { }
-            
-            // The key is the Struts global message property, so the error shows with page-wide
-            // messages.
-            errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.repository.access.failed.txt"));
-            outForward = mapping.findForward("logonFailure");
-            return outForward;
-        }
  
         //  ------------------------------------------------------------------------------------------------
         //
@@ -505,6 +486,50 @@
     //
     // The ChooseReportForm and ReportManagementForm instances are session scoped objects,
     // created once and then reused on later requests.
+    //------------------------------------------------------------------------------------------------
+    //
+    /**
+     * _prepareReportForms() - gives the session's ChooseReportForm and ReportManagementForm, which
+     * are used immediately in Welcome page, their repository.
+     *
+     * If the repository is not accessible, the user is logged off and an error is added.
+     *
+     * @return true if the forms are ready, false if the logon has to be treated as failed
+     */
+    private boolean _prepareReportForms(ActionErrors errors, HttpServletRequest request) {
+        SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+        Log logger = smgr.getLog(this);
+
+        ChooseReportForm chooseReportForm = _getChooseReportFormInstance(request);
+        ReportManagementForm reportManagementForm = _getReportManagementFormInstance(request);
+        try {
+            // Both forms share the same repository instance for this session.
+            CitationRepositoryInterface repos = AdapterFactory.getRepository(smgr);
+            chooseReportForm.setRepository(repos);
+            reportManagementForm.setRepository(repos);
+            return true;
+        } catch (CitationRepositoryException exc) {
+            // repository is not accessible: log, log off and report the failure
+            try {
+                // Falls back to a session-independent log when the session manager is no longer
+                // logged on.
+                Log log = (smgr.isLoggedOn() ? logger : SessionScopeManager.getLogWOSession(this));
+                String msg = L10N.getL10N(smgr).getString("error.repository.access.failed.txt");
+                log.log(Log.WARN, msg, exc, "\n[", smgr, "]");
+            }
+            catch(Exception ignore) { }
+            try {
+                smgr.logoff();
+            }
+            catch(Exception ignore) { }
+
+            // The key is the Struts global message property, so the error shows with page-wide
+            // messages.
+            errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.repository.access.failed.txt"));
+            return false;
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     //
     /**
